The directory and file copy helpers always replace whatever is already at the destination. Copying a tree into a folder that already holds some of the same files silently truncates and rewrites them, so anything the user changed there is lost. There is no way to say "only fill in what is missing". I want the copy helpers to accept an optional choice to leave existing target files untouched, applied through the whole directory tree. Existing calls must behave exactly as they do now, overwriting as before.

Right now copyDir walks the source tree and calls copyFile for every regular file. copyFile opens the source as a FileInputStream and hands it to copyStream, which opens a FileOutputStream on the target and transfers the channel contents. The comment in copyStream states the consequence plainly: opening the target truncates any existing file, so the copy replaces it. There is no branch anywhere in the three methods that looks at whether the target already exists, so a second copy over a populated folder rewrites every file it touches.

That is the right default for a fresh mirror, but it makes the helpers unusable for the other common case: seeding a folder with defaults without trampling files a user has already edited. A concrete example: the source directory holds a.cfg and b.cfg, and the target already holds a.cfg with user changes. Today copyDir(from, to) truncates the target's a.cfg and writes the source version over it, then creates b.cfg. What I want, when the caller asks for it, is that a.cfg stays byte for byte as it was and only b.cfg appears.

The shape I'm going for is a boolean overwrite flag on all three methods, with the existing two-argument signatures kept and delegating with true. That way every current caller compiles unchanged and gets identical behaviour, including the same log line from copyDir and copyFile. The flag has to be threaded through the recursion, since a directory copy that only honoured it at the top level would be pointless; copyDir passes it to both the recursive copyDir call and to copyFile.

While I'm in copyDir, both branches of the to.isDirectory() check contain the same loop, and both loops need the new argument. Instead of editing the duplicated body twice I collapse it: call mkdirs only when the target is not already a directory, then run one loop. That is exactly what the two branches did before, just without the repetition, so the set of files visited and the order they are visited in do not change.

The real decision is where the existence check lives and how it is done. The obvious reading of the code suggests checking to.exists() in copyFile before opening the source. That works for the common case but leaves copyStream, a public entry point in its own right, without the option, and it is a check-then-act: between exists() and the FileOutputStream constructor another writer could create the file, and we would truncate it. I put the check in copyStream instead, where the target is actually opened, and use to.createNewFile(). It atomically creates the file only if nothing of that name exists and returns false otherwise. If it returns false I log that the existing target is kept and return. If it returns true, the FileOutputStream that follows truncates a file we just created empty, which is harmless.

The return happens inside the try after in has been assigned, so the finally block still closes the input channel and with it the FileInputStream that copyFile handed over. That keeps the ownership contract the copyFile comment describes: copyStream always closes the stream it was given, whether it copies or skips. out stays null on the skip path, and the finally block already guards for that.

createNewFile can throw IOException, typically when the parent directory does not exist. It sits inside the existing try, so it is caught and printed like every other failure here. In overwrite mode the FileOutputStream constructor fails the same way in that situation, so the two modes report a missing parent alike. When the target exists but is a directory, createNewFile returns false and we skip quietly. In overwrite mode the FileOutputStream open fails and prints a stack trace, as today.

One thing I deliberately do not change is what happens to subdirectories without overwrite. An existing target directory is not a reason to skip it. copyDir still recurses into it so any files missing inside get filled in. Only regular files are protected. I document that on the new copyDir overload, because a reader could reasonably expect "no overwrite" to mean "skip anything that exists".

copyFile still opens the source before knowing whether the target will be skipped. That costs one open and close on the skip path, but it keeps the decision in a single place. It also means a missing source still prints its FileNotFoundException regardless of the flag, which matches the current logging style better than silently returning.

The comments that my change would make false need mending. The copyStream comment about truncation becomes conditional on overwrite. The copyDir comment now mentions that subdirectories recurse with the same flag. The file header, which describes how copyDir, copyFile and copyStream relate, gains a sentence saying all three take an optional overwrite flag and that with it set to false an existing target is left alone.

For tests I would pin down several cases. With the two-argument copyDir, an existing target file is replaced by the source contents, exactly as now. With overwrite false, an existing target file keeps its original bytes and last-modified time, while a missing sibling is created with the source bytes. A nested case should show that an existing target subdirectory is entered and its missing files appear while its existing ones are untouched. copyStream with overwrite false on an existing target should return without modifying it, and the passed-in FileInputStream should be closed afterwards; a further read on it throwing IOException is an easy way to check that. Finally, a target that exists as a directory in place of a file should be skipped without creating anything.

@@ -3,7 +3,8 @@
  * reading and MD5 hashing, key-value and comma splitting, size formatting, and a few Android calls
  * for sharing a file, choosing a spinner item and reading the target SDK. Most failures are caught
  * and printed, and the method then returns null, a partial result or nothing instead of throwing.
- * copyDir recurses through copyFile, which opens the source and hands it to copyStream.
+ * copyDir recurses through copyFile, which opens the source and hands it to copyStream; all three
+ * take an optional overwrite flag, and without it a target file that already exists is left as is.
  * readFileText and fetchBuildInfo both read through readAllBytes, hexToBytes parses through
  * parseRadix, and shareFile asks getTargetSdkVersion how to build the file URI.
  */
@@ -71,30 +72,35 @@
     }
 
     public static void copyDir(File from, File to) {
+        copyDir(from, to, true);
+    }
+
+    /**
+     * With overwrite false, files that already exist under to are kept as they are and only the
+     * missing ones are copied; existing subdirectories are still entered so that their missing
+     * files are filled in.
+     */
+    public static void copyDir(File from, File to, boolean overwrite) {
         StorageUtils.logInfo("Utils", "copyDir %s -> %s", from.getPath(), to.getPath());
         // A missing or non-directory source copies nothing; the target is created with mkdirs when
-        // needed, and subdirectories recurse so the whole tree is mirrored.
+        // needed, and subdirectories recurse with the same overwrite flag so the whole tree is
+        // mirrored.
         if (from.exists() && from.isDirectory()) {
-            if (to.isDirectory()) {
-                for (String name : from.list()) {
-                    File source = new File(from, name);
-                    File target = new File(to, name);
-                    if (source.isDirectory()) copyDir(source, target);
-                    else copyFile(source, target);
-                }
-            } else {
-                to.mkdirs();
-                for (String name : from.list()) {
-                    File source = new File(from, name);
-                    File target = new File(to, name);
-                    if (source.isDirectory()) copyDir(source, target);
-                    else copyFile(source, target);
-                }
+            if (!to.isDirectory()) to.mkdirs();
+            for (String name : from.list()) {
+                File source = new File(from, name);
+                File target = new File(to, name);
+                if (source.isDirectory()) copyDir(source, target, overwrite);
+                else copyFile(source, target, overwrite);
             }
         }
     }
 
     public static void copyFile(File from, File to) {
+        copyFile(from, to, true);
+    }
+
+    public static void copyFile(File from, File to, boolean overwrite) {
         StorageUtils.logInfo("Utils", "copyFile %s -> %s", from.getPath(), to.getPath());
         FileInputStream input;
         try {
@@ -103,17 +109,29 @@
             e.printStackTrace();
             return;
         }
-        // copyStream takes over the opened stream and closes it through its channel.
-        copyStream(input, to);
+        // copyStream takes over the opened stream and closes it through its channel, also when it
+        // keeps an existing target.
+        copyStream(input, to, overwrite);
     }
 
     public static void copyStream(FileInputStream input, File to) {
+        copyStream(input, to, true);
+    }
+
+    public static void copyStream(FileInputStream input, File to, boolean overwrite) {
         FileChannel in = null;
         FileChannel out = null;
         try {
             in = input.getChannel();
-            // Opening the target truncates any existing file, so the copy replaces it rather than
-            // appending.
+            // Without overwrite the target is claimed with createNewFile, which reports false when
+            // anything of that name already exists, so an existing file is never truncated; the
+            // input is still closed in finally.
+            if (!overwrite && !to.createNewFile()) {
+                StorageUtils.logInfo("Utils", "copyStream keeps existing %s", to.getPath());
+                return;
+            }
+            // Opening the target truncates any existing file, so with overwrite the copy replaces
+            // it rather than appending.
             out = new FileOutputStream(to).getChannel();
             out.transferFrom(in, 0, in.size());
         } catch (IOException e) {
